The counter under the floor's text input shows "n/max" in the same grey whether the text is within the limit or past it. The input does not stop typing or voice results at the limit, so users can run past it without noticing. The counter should turn red once the text is longer than the limit.

Today `refreshCount` only sets the counter's text to `length + "/" + maxLength` and toggles its visibility. The colour is fixed once in `init` as 0xFF848484. Nothing else in the view reacts to the limit. The edit text has no length filter, and voice results are only told the current length and the limit, so the text can probably grow past `maxLength`. When it does, the counter looks exactly as it does for a valid comment. The limit is the only thing the counter exists to show, so going past it should stand out.

I considered enforcing the limit with a length filter on the edit text. That would quietly cut off pasted or dictated text, and it would change what gets written back to the floor data through `setCommentData`. The page may also rely on over-long text to block submission with its own message. Colouring the counter is purely visual and leaves the stored text unchanged. `refreshCount` is already called from every path that changes the length or the mode: binding, every edit, and `setFloorEvaStatus`. Setting the colour there keeps it in step automatically. I move the grey into a named constant next to a red one, so `init` and `refreshCount` share one value instead of repeating the literal.

The comparison is strictly greater-than, so text exactly at the limit stays grey. I also require `maxLength > 0`. A floor without a configured limit probably yields 0, and every non-empty text would then count as over. Visibility rules stay as they are: the count is visible on the main floor, and elsewhere whenever there is text. An over-long text always has length above 0, so the red counter is always visible. Because the colour is set on every refresh, deleting back under the limit returns it to grey, and so does rebinding a reused view to another floor.

Examples: with `maxLength` 500 and 520 characters, the counter shows "520/500" in grey today and in red afterwards. At 500 characters it shows "500/500" in grey both before and after. With `maxLength` 0 and 3 characters it shows "3/0" in grey both before and after. A test should cover these three cases plus a drop from 520 back to 480 returning to grey.

@@ -43,6 +43,15 @@
  */
 public class TextInputView extends LinearLayout {
 
+    /**
+     * Colour of the count while the text is within the limit.
+     */
+    private static final int COUNT_COLOR_NORMAL = 0xFF848484;
+    /**
+     * Colour of the count once the text is longer than the limit.
+     */
+    private static final int COUNT_COLOR_OVER = 0xFFFA2C19;
+
     private EditText editText;
     private TextView countTv;
     private ImageView voiceIv;
@@ -108,7 +117,7 @@
 
         countTv = new TextView(context);
         countTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        countTv.setTextColor(0xFF848484);
+        countTv.setTextColor(COUNT_COLOR_NORMAL);
         countTv.setGravity(Gravity.END);
         bottom.addView(countTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
@@ -281,10 +290,11 @@
 
     /**
      * "n/max"; on the product floor the count shows even before anything is written, elsewhere
-     * only once there is text.
+     * only once there is text. The count turns red while the text is longer than the limit.
      */
     private void refreshCount(int length) {
         countTv.setText(length + "/" + maxLength);
+        countTv.setTextColor(maxLength > 0 && length > maxLength ? COUNT_COLOR_OVER : COUNT_COLOR_NORMAL);
         countTv.setVisibility(isMainFloor || length > 0 ? VISIBLE : INVISIBLE);
     }
 
